Restoring the model token table trusts every stored record. An out-of-range link index fails inside restore with an array index exception. A group with no child, a broken or looping sibling chain, or a group nested inside itself comes back as if it were fine. It only fails later, while a model is being matched, with a NullPointerException or an endless loop. A sequence number above 32767 is silently truncated and then misbehaves in the hit bit set. Restore should reject an inconsistent table as an IOException that names the bad record, and it should return well-formed trees whenever it succeeds.

Today `restore` creates one empty token per record, seeks to the table and lets `init` read six ints per record. `init` turns a sibling or child index into a reference with `tokens[ix]` whenever it is not -1. It copies the element index unchanged, casts the flags and the connector to `char`, and casts the sequence number to `short`. A comment there admits that values above 32767 wrap. Nothing looks at the resulting graph as a whole.

The navigation methods lean hard on that graph being a proper tree. `getRequiredChild` carries a comment saying it assumes the group has at least one child and would throw otherwise. `resetHits`, `isSomeHits`, `getRequiredChildInAnd` and `getFirstPrimitive` make the same assumption. `parent()` walks the sibling chain while `bSibbled` is set and expects it to end. `getFirstPrimitive` descends through `child` while `bGroup` is set and expects that to end too. So a corrupt or mismatched table does not fail where it is read. It fails inside the model cursor with a NullPointerException, an IndexOutOfBoundsException from the `BitSet`, or a loop that never returns, and nothing points back at the bad record.

Two examples show it. Suppose record 3 is a group whose child index is -1. Today `init` leaves `child` null and `restore` returns normally. The first time the cursor calls `getFirstPrimitive` or `getRequiredChild` on that group, it dereferences null. Now suppose a record stores sequence number 40000. The cast yields (short) 40000 = -25536, and `bits.get (-25536)` throws IndexOutOfBoundsException in the middle of matching. Under the new lines the first case becomes an IOException reading "Corrupt model token 3: group has no child". The second becomes "Corrupt model token N: sequence number 40000 out of range", raised by `restore` itself.

I want the check to live in `restore`, because that is the only place that sees the raw indexes and the whole array. Guarding each navigation method against null children or runaway loops would scatter checks through the hot matching path. It would also still leave the cursor with nothing sensible to do once it met a broken tree. Checking once, at load time, lets the navigation code keep its current shape and its current speed.

Per-record checks go into `init`. A small helper reads each link index and rejects anything outside -1 to length minus one. That turns today's ArrayIndexOutOfBoundsException into an IOException. The flags are read as an int first and rejected if any bit falls outside a new mask of the seven flag constants the class defines. An element token, meaning one without `bGroup`, must have an element index of at least -1, since -1 is the #PCDATA marker that `toStringBuffer` prints. The sequence number must lie between 0 and `Short.MAX_VALUE`, so it is rejected rather than truncated. The connector must lie between `iConnNone` and `iConnSeq`. Every message goes through one helper that prefixes "Corrupt model token" and the record number, so they all read alike.

The structural check needs the raw link indexes, not just the references, so that it can report record numbers and track ownership in plain int arrays. `restore` therefore allocates two int arrays, and `init` gets the record number and these arrays through its private signature. Nobody outside the class calls `init`, so the change is safe.

The tree check runs in three passes over an owner array. In the first pass each group's child chain is walked, and every token on it is stamped with that group's index. If a token already has an owner, it is either shared by two groups or the chain loops back on itself, and I report these separately. A sibbled token must have a sibling. The last child must link back to the group, because that is exactly what `parent()` returns. The last child must also not carry `bBase`, because `parent()` would then answer null for a token that has a parent. Element tokens must have no child. Stamping each token only once bounds the walk, so no step counter is needed.

The second pass handles tokens that no group owns, which are the base chains. Each walk marks its tokens with a value tied to its starting record. Hitting that value again means a loop. Hitting a group-owned token means the chain runs into a group's children. Hitting a value from an earlier start means the rest was already checked. The last token of the chain must either carry `bBase` or have no sibling link. Otherwise `parent()` would return a token that does not actually hold it.

I deliberately do not require `bBase` on every base chain. `parent()` already returns null when the last sibling link is null, and tables written so far may rely on that. Rejecting them would break data that works today. The dump's "**no**" marker keeps flagging that case exactly as before.

The third pass catches nesting cycles, such as group A inside group B inside group A. In that case every token has an owner and the first two passes pass. Climbing owners from each token reveals the loop, because in an acyclic table no climb can take `iCount` steps. The same climb finds each token's top-level root. That lets me enforce the class comment's promise that sequence numbers are unique, scoped to the tree below each top-level token so that separate models may reuse numbers. A duplicate inside one tree would make `resetHits` and `isSomeHits` conflate two tokens.

A negative `iCountModelTokens` used to fail with NegativeArraySizeException when the array was created. It now fails with an IOException, which fits the rest. For a valid table, `restore` builds exactly the same references, flags, sequence numbers and connectors as before, so `Model.isEqual` and every cursor call behave unchanged. Callers only notice that a bad table now surfaces as an IOException from `restore`. The new work is linear apart from the owner climb, which is bounded by tree depth. `Arrays.fill` needs a new import.

Some comments become wrong and need updating. The one in `getRequiredChild` now states that `restore` guarantees a child. The `init` comment now says out-of-range sequence numbers are rejected rather than truncated. The `restore` Javadoc and the class comment describe the check, and `parent()` and `getFirstPrimitive` note why their loops end. The seqNo field comment names its range. The `isValidExclusion` precondition about the base token stays true and stays as it is.

A test should restore a well-formed table and compare the resulting tokens with today's, field for field. It should then corrupt one record at a time and expect an IOException for each case. The cases are: a link index one past the end, a group with child -1, an element with a child, a last child whose sibling is another group, a two-token sibling loop, a group nested in its own child, sequence number 40000, a duplicate sequence number in one tree, connector 4 and an unknown flag bit.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -12,6 +13,10 @@
  * parent (unless it is the base token).
  * Each token has a unique sequence number (field "seqNo") used to
  * mark it as hit in a bit set held by the model cursor.
+ * Tokens restored from a serialized table are checked for these links
+ * (and for valid indexes, flags, connectors and sequence numbers), so a
+ * corrupt table fails in restore with an IOException rather than later
+ * while a model is being matched.
  */
 final class ModelToken
 {
@@ -39,6 +44,11 @@
      * Marks the base token, whose last sibling link is null instead of pointing back to a parent.
      */
     private static final char bBase = bTokOmit << 1;
+    /**
+     * All flag bits known to the reader; a stored token with any other bit set is rejected.
+     */
+    private static final char bKnownFlags = bOmissible | bRepeatable | bSibbled | bGroup
+                                            | bTokReqd | bTokOmit | bBase;
 
     /**
      * Element index for the token.
@@ -53,7 +63,8 @@
     private ModelToken sibling;
     private ModelToken child;
     /**
-     * Unique Seq No for that token
+     * Unique Seq No for that token within its tree; restore rejects values outside
+     * 0..Short.MAX_VALUE.
      */
     private short seqNo;
 
@@ -134,7 +145,8 @@
     final ModelToken parent ()
     {
         ModelToken tkn = this;
-        // Walk to the last sibling: only its sibling field is the parent link.
+        // Walk to the last sibling: only its sibling field is the parent link. restore rejects
+        // sibling chains that loop or break off, so this walk ends.
         while ( (tkn.is & bSibbled) != 0)
         {
             tkn = tkn.sibling;
@@ -155,7 +167,7 @@
     final ModelToken getRequiredChild (final BitSet bits)
     {
         ModelToken tkn = child;
-        // Assumes the group has at least one child; a null child would throw here.
+        // restore rejects a group without children, so child is never null here.
         while ( (tkn.is & bOmissible) != 0 || bits.get (tkn.seqNo))
         {
             if ( (tkn.is & bSibbled) == 0)
@@ -302,7 +314,7 @@
     {
         ModelToken tkn = this;
         // Each group passed is entered afresh, so its children's hits are cleared before
-        // descending.
+        // descending. restore rejects a group nested in itself, so the descent ends.
         while ( (tkn.is & bGroup) != 0)
         {
             tkn.resetHits (bits);
@@ -547,13 +559,21 @@
 
     /**
      * All tokens are created first so that init can resolve sibling and child indexes to any
-     * token, including later ones.
+     * token, including later ones. Once every record is read, the links are checked so that the
+     * returned tokens form well-formed trees; a corrupt table is reported as an IOException
+     * naming the offending record instead of failing later while a model is being matched.
      */
     public final static ModelToken[] restore (SerializedHeader shdr, RandomAccessFile raf)
         throws IOException
     {
         int iCount = shdr.iCountModelTokens;
+        if (iCount < 0)
+        {
+            throw new IOException ("Invalid model token count: " + iCount);
+        }
         ModelToken[] tokens = new ModelToken[iCount];
+        int[] ixSiblings = new int[iCount];
+        int[] ixChildren = new int[iCount];
 
         for (int i = 0; i < iCount; i++)
         {
@@ -563,35 +583,213 @@
 
         for (int i = 0; i < iCount; i++)
         {
-            tokens[i].init (raf, tokens);
-        }
+            tokens[i].init (raf, tokens, i, ixSiblings, ixChildren);
+        }
+        checkTree (tokens, ixSiblings, ixChildren);
         return tokens;
     }
 
 
     /**
      * Each record is six ints: sibling index, child index, element index, flags, seqNo and
-     * connector; -1 means no link.
-     */
-    private final void init (RandomAccessFile raf, ModelToken[] tokens) throws IOException
+     * connector; -1 means no link. The raw link indexes are kept in ixSiblings and ixChildren
+     * for the structural check done by restore.
+     */
+    private final void init (RandomAccessFile raf, ModelToken[] tokens, int iRecord,
+                             int[] ixSiblings, int[] ixChildren) throws IOException
     {
         int ix;
 
-        ix = raf.readInt ();
+        ix = readLink (raf, tokens.length, iRecord, "sibling");
+        ixSiblings[iRecord] = ix;
         if (ix != -1)
         {
             sibling = tokens[ix];
         }
-        ix = raf.readInt ();
+        ix = readLink (raf, tokens.length, iRecord, "child");
+        ixChildren[iRecord] = ix;
         if (ix != -1)
         {
             child = tokens[ix];
         }
         ixElm = raf.readInt ();
-        is = (char) raf.readInt ();
-        // seqNo is truncated to 16 bits, so sequence numbers above 32767 would wrap.
-        seqNo = (short) raf.readInt ();
-        iConn = (char) raf.readInt ();
+        int iFlags = raf.readInt ();
+        if ( (iFlags & ~bKnownFlags) != 0)
+        {
+            throw corrupt (iRecord, "unknown flag bits 0x" + Integer.toHexString (iFlags));
+        }
+        is = (char) iFlags;
+        if ( (is & bGroup) == 0 && ixElm < -1)
+        {
+            throw corrupt (iRecord, "invalid element index " + ixElm);
+        }
+        // seqNo is kept on 16 bits; a value that would wrap is rejected rather than truncated.
+        int iSeqNo = raf.readInt ();
+        if (iSeqNo < 0 || iSeqNo > Short.MAX_VALUE)
+        {
+            throw corrupt (iRecord, "sequence number " + iSeqNo + " out of range");
+        }
+        seqNo = (short) iSeqNo;
+        int iConnector = raf.readInt ();
+        if (iConnector < iConnNone || iConnector > iConnSeq)
+        {
+            throw corrupt (iRecord, "invalid connector " + iConnector);
+        }
+        iConn = (char) iConnector;
+    }
+
+
+    /**
+     * Read a sibling or child index and check that it is -1 or a valid token index.
+     */
+    private static int readLink (RandomAccessFile raf, int iCount, int iRecord, String sLink)
+        throws IOException
+    {
+        int ix = raf.readInt ();
+        if (ix < -1 || ix >= iCount)
+        {
+            throw corrupt (iRecord, sLink + " index " + ix + " out of range");
+        }
+        return ix;
+    }
+
+
+    private static IOException corrupt (int iRecord, String sWhat)
+    {
+        return new IOException ("Corrupt model token " + iRecord + ": " + sWhat);
+    }
+
+
+    /**
+     * Checks that the restored tokens form well-formed trees, so that the navigation methods can
+     * rely on them: every group has at least one child and no element token has one; a token
+     * belongs to at most one group; the sibling chain of a group ends on a token whose sibling
+     * link points back to that group and which is not marked as base; a chain of tokens outside
+     * any group ends on a token that has no parent link; no group contains itself, directly or
+     * through its descendants; and sequence numbers are unique within the tree below each
+     * top-level token.
+     */
+    private static void checkTree (ModelToken[] tokens, int[] ixSiblings, int[] ixChildren)
+        throws IOException
+    {
+        final int iCount = tokens.length;
+        // ixOwner[i] is the group holding token i, -1 while unknown, or -2 - iStart for a
+        // top-level token reached by the chain walked from token iStart.
+        final int[] ixOwner = new int[iCount];
+        Arrays.fill (ixOwner, -1);
+
+        // Groups and their children
+        for (int i = 0; i < iCount; i++)
+        {
+            if ( (tokens[i].is & bGroup) == 0)
+            {
+                if (ixChildren[i] != -1)
+                {
+                    throw corrupt (i, "element token has a child");
+                }
+                continue;
+            }
+            int ix = ixChildren[i];
+            if (ix == -1)
+            {
+                throw corrupt (i, "group has no child");
+            }
+            while (true)
+            {
+                if (ixOwner[ix] == i)
+                {
+                    throw corrupt (i, "sibling chain of the group loops");
+                }
+                if (ixOwner[ix] != -1)
+                {
+                    throw corrupt (ix, "belongs to groups " + ixOwner[ix] + " and " + i);
+                }
+                ixOwner[ix] = i;
+                if ( (tokens[ix].is & bSibbled) == 0)
+                {
+                    break;
+                }
+                if (ixSiblings[ix] == -1)
+                {
+                    throw corrupt (ix, "sibbled token has no sibling");
+                }
+                ix = ixSiblings[ix];
+            }
+            if (ixSiblings[ix] != i)
+            {
+                throw corrupt (ix, "last child of group " + i + " does not link back to it");
+            }
+            if ( (tokens[ix].is & bBase) != 0)
+            {
+                throw corrupt (ix, "last child of group " + i + " is marked as base");
+            }
+        }
+
+        // Chains of top-level tokens
+        for (int i = 0; i < iCount; i++)
+        {
+            if (ixOwner[i] != -1)
+            {
+                continue;
+            }
+            int ix = i;
+            ixOwner[ix] = -2 - i;
+            while ( (tokens[ix].is & bSibbled) != 0)
+            {
+                final int ixNext = ixSiblings[ix];
+                if (ixNext == -1)
+                {
+                    throw corrupt (ix, "sibbled token has no sibling");
+                }
+                if (ixOwner[ixNext] >= 0)
+                {
+                    throw corrupt (ix, "top-level token links into group " + ixOwner[ixNext]);
+                }
+                if (ixOwner[ixNext] == -2 - i)
+                {
+                    throw corrupt (ix, "top-level sibling chain loops");
+                }
+                if (ixOwner[ixNext] != -1)
+                {
+                    // the rest of the chain was checked from an earlier start
+                    ix = -1;
+                    break;
+                }
+                ix = ixNext;
+                ixOwner[ix] = -2 - i;
+            }
+            if (ix != -1 && (tokens[ix].is & bBase) == 0 && ixSiblings[ix] != -1)
+            {
+                throw corrupt (ix, "last top-level token links to a parent that does not hold it");
+            }
+        }
+
+        // Nesting cycles and unique sequence numbers per tree
+        final BitSet[] seqNosByRoot = new BitSet[iCount];
+        for (int i = 0; i < iCount; i++)
+        {
+            int ixRoot = i;
+            for (int iSteps = 0; ixOwner[ixRoot] >= 0; iSteps++)
+            {
+                if (iSteps == iCount)
+                {
+                    throw corrupt (i, "group nesting loops back on itself");
+                }
+                ixRoot = ixOwner[ixRoot];
+            }
+            BitSet seqNos = seqNosByRoot[ixRoot];
+            if (seqNos == null)
+            {
+                seqNos = new BitSet ();
+                seqNosByRoot[ixRoot] = seqNos;
+            }
+            if (seqNos.get (tokens[i].seqNo))
+            {
+                throw corrupt (i, "sequence number " + tokens[i].seqNo
+                                  + " used twice in the tree of token " + ixRoot);
+            }
+            seqNos.set (tokens[i].seqNo);
+        }
     }
 
 
